A permission row shows "ask" whenever neither the deny list nor the allow list settles the level of its category. That is misleading for a list whose unmatched tools are allowed or denied by default. Let the code that builds the permission list say which level such categories show. Deny and allow matches must still win, and lists that state no preference must look as they do today.

The level of a category starts as "allow", turns to "deny" when a tool matches the deny list, and keeps "allow" when every tool matches the allow list. Everything else lands on one hard-coded assignment of "ask". That covers a category where only some tools are allowed, one with no tools, and any case with an empty allow list and no deny match. Neither constructor takes a value that could change this, so a caller whose unmatched tools have another standing cannot get the row to say so.

I make only that last step configurable. A new overload of the list constructor takes the fallback level as an extra final argument, stores it, and the final assignment reads it. The existing six-argument constructor delegates with "ask". The permission list for a server is built through that constructor from its groups, allow list, deny list, scope, server name and rules, so it compiles as before and resolves the same levels.

I considered seeding the initial value of level instead, but that value is the result for a full allow match, so changing it would corrupt the wrong case. Replacing the fallback is also sound for mixed categories. Take tools [a, b], an empty deny list and an allow list matching only a. Today the row shows "ask". With a fallback of "deny" it shows "deny", which agrees with the rule that one denied tool denies the category. With a fallback of "allow" it shows "allow", since a is allowed by the list and b by default. With the six-argument constructor it still shows "ask". If the deny list matches b, the level is "deny" whatever the fallback is, because that path leaves the block before the last assignment.

The window-row constructor has to set the new final field as well. It resolves no level, so it stores null, and the field comment says that only kind 0 uses the value. I keep the field a plain String next to the shared Object slots, because the list constructor already fills all four of those and another cast would gain nothing. The comments that promise "ask" as the outcome need to speak of the fallback instead. I do not validate the string: the level is already passed around as bare text, and the field comment names the three expected values. PermissionRow probably understands only those, which is worth checking before anyone passes something else.

A test should pin the precedence more than the plumbing. With a fallback of "allow", a denied tool must still give "deny"; with a fallback of "deny", a category whose tools are all allowed must still give "allow". An empty tools list and an empty allow list should each give the fallback when nothing is denied. The same inputs through the six-argument constructor should give "ask", which guards the present behaviour.

@@ -29,6 +29,11 @@
     public final Object denyOrCallback;
     public final Object listOrState;
     public final Object textOrState;
+    /**
+     * Level shown for a category that neither the deny list nor the allow list settles: "allow",
+     * "deny" or "ask". Only kind 0 uses it; it is null for kind 1.
+     */
+    public final String defaultLevel;
 
     public PermissionPromptLambda(ArrayList list, o0.z0_2 dismissState, o0.z0_2 panelState, o0.z0_2 dialogState, AppState appState, u8.c_2 onChange) {
         super(4);
@@ -39,9 +44,16 @@
         this.denyOrCallback = onChange;
         this.listOrState = panelState;
         this.textOrState = dialogState;
-    }
-
+        this.defaultLevel = null;
+    }
+
+    /** Kind 0 with "ask" as the level of categories that the lists do not settle. */
     public PermissionPromptLambda(List list, y0.q_2 allowList, y0.q_2 denyList, AppState appState, String text, y0.q_2 extraList) {
+        this(list, allowList, denyList, appState, text, extraList, "ask");
+    }
+
+    /** Kind 0 with a chosen level for categories that the lists do not settle. */
+    public PermissionPromptLambda(List list, y0.q_2 allowList, y0.q_2 denyList, AppState appState, String text, y0.q_2 extraList, String defaultLevel) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -50,6 +62,7 @@
         this.appState = appState;
         this.textOrState = text;
         this.listOrState = extraList;
+        this.defaultLevel = defaultLevel;
     }
 
     @Override
@@ -102,12 +115,13 @@
                     String level = "allow";
                     v8.l_2.e(allowList, "allow");
                     v8.l_2.e(denyList, "deny");
-                    // "deny" if any permission matches a deny pattern, "allow" if every permission matches an allow pattern, else "ask"
+                    // "deny" if any permission matches a deny pattern, "allow" if every permission matches an allow pattern, else defaultLevel
                     resolved: {
                         // Deny is checked for every tool before any allow test, so a tool matching
                         // both lists gives deny. E.g. tools [a, b] with an empty deny list and an
-                        // allow list matching only a give ask, because b fails. An empty tools
-                        // list, or an empty allow list, also gives ask.
+                        // allow list matching only a give defaultLevel, because b fails. An empty
+                        // tools list, or an empty allow list when nothing is denied, also gives
+                        // defaultLevel.
                         if (!permissions.isEmpty()) {
                             for (String permission : (List<String>) permissions) {
                                 if (!denyList.isEmpty()) {
@@ -146,7 +160,7 @@
                                 break resolved;
                             }
                         }
-                        level = "ask";
+                        level = this.defaultLevel;
                     }
                     composerImpl.V(390683845);
                     // The AccessListUpdater is rebuilt when appState, the text or the category
